The social and camera tests can read state that does not belong to the step they check. The social-tile test and both feed item clicks take the next recorded activity start without clearing earlier ones, although the camera test's own comments say that setup can leave starts behind. No test checks that an action starts exactly one activity. When the feed never finishes loading, the wait gives up silently, and the failure then surfaces in an unrelated list comparison. Each step should read only its own result, after posted work has run, and a stuck load should fail where it happens.

The tests read their results in two ways. Some read a recorded activity start through getNextStartedActivity on an activity's shadow. Others read view or adapter state after driving the main looper by hand. Both ways have gaps that let a test look at the wrong thing or fail far from the real cause.

Start with activity starts. The camera test calls shadow.clearNextStartedActivities() before the denial. Its comment says this clears "activity starts left over from setup", so the test's own author expects a freshly set up MainActivity to have queued starts already. The social-tile test builds MainActivity the same way with setup(), opens the social SwipeLayout, and then takes shadowOf(main).getNextStartedActivity() straight away. If setup left a start in the queue, that test gets the leftover intent and not the one the tile produced. The class-name assertion would then fail for a reason that has nothing to do with the tile. In a worse case it could pass against the wrong intent if the leftover happened to point at the same screen.

The same applies to the two item clicks. After performItemClick, the social test reads shadowOf(feed).getNextStartedActivity(), and the blog-fallback test chains getStringExtra onto the same call. The feed's setup also ran onCreate, onStart and onResume, and nothing clears what those recorded. A missing start is also handled badly. In the fallback test it ends as a NullPointerException inside the chained call, not as a readable assertion failure.

Nothing checks that an action starts only one activity. If the tile, a feed row or the permission grant started two screens, every current assertion would still pass, because each reads only the first start. "Opens the scanner" and "opens its page in the app's web view" really mean one screen, so I want the tests to say so.

The second gap is timing. The looper is paused, and the tests already drain it by hand in the filter step, with a comment explaining why. The permission result and the scan result are not followed by a drain. If MainActivity posts the scanner start, or the scanner posts its WebView load or visibility change, the test reads before that work has run. The denial check is the weakest case. It asserts null right after the handler returns, so a start that the handler posts instead of making directly would slip past it. That would make "denied opens nothing" pass even when the behaviour is wrong.

waitFor has both problems. Its loop checks visibility before each idle. When the progress bar turns GONE inside one idle, the loop ends without another drain. Anything posted in the same callback that hides the bar, such as a notifyDataSetChanged or a second post that fills the adapter, may not have run when kinds reads the list. On timeout the method returns silently, as its Javadoc says, and the next statement is a whole-list assertEquals. A feed that never loads then looks like a wrong ordering, with an expected list of six rows against an empty actual list. The real cause, that the load never finished within roughly ten seconds, is never named.

For the activity starts, I add one small helper, onlyStartFrom. It takes an activity and a Runnable, clears recorded starts on that activity's shadow, runs the action, and drains the main looper. It then asserts that a start was recorded and that no second one follows, and returns the intent. Each call site becomes a lambda: opening the social tile, clicking a feed row, passing the granted permission result. I considered calling clearNextStartedActivities inline at each site, as the camera test already does, and adding the two assertions next to it. That would repeat the same four lines four times, and it is easy to forget the drain at one of them. A helper keeps the rule in one place and fits how the file already factors waitFor and kinds.

The denial case cannot use the helper, because it expects no start. It keeps its existing clear and its assertEquals(null, …). I only insert a drain of the main looper before that check, with a comment saying why. That tightens the check and keeps it the same strength otherwise.

waitFor keeps its 500 rounds of 20 ms. After the loop it fails with a message if the view is still not GONE, and otherwise drains the looper once more. A view that is GONE on entry still skips the loop. It now also gets the one final drain, which is harmless. I update the Javadoc to describe the new end of the method, because the sentence about returning silently would otherwise be false. This needs fail, and the helper needs assertNull and android.app.Activity, so those imports join the existing ones.

In the scanner test I drain the looper right after handleResult, before reading the WebView's visibility, its last loaded URL and its client. The comment above the call stays, and a new comment after it says that any work the result handler posts is allowed to run before the web view is read.

Take the social-tile step as an example. Suppose setup had queued a start for some screen X. Today getNextStartedActivity returns X, and the class-name assertion reports X where SocialMediaActivity was expected, even though the tile works. With the helper, X is cleared before open(), and the helper returns the tile's intent for SocialMediaActivity. The helper also confirms that nothing else was started. If nothing is queued, both versions return the same intent, so a correct app passes as before.

Now take a feed that never loads. Today waitFor runs its 500 rounds and returns. kinds builds an empty list, and the test fails by comparing six expected rows with []. After the fix, the test fails inside waitFor with "still loading after about 10 seconds", which points at the load itself. When the feed does load, the extra drain only runs whatever was still posted, so the six rows and their order are checked against a settled adapter.

The expected values stay as they are: the six rows, the two blog rows, both web-view URLs, the request code 124, the CAMERA permission, the scanner class and the scanned URL. No assertion is dropped. The helper's "exactly one start" check is new. It rests on the probable behaviour that each of these actions starts a single screen, which is what the tests' own descriptions promise. The idle calls after the tile and the permission result should not trigger anything else, but that is the one assumption here that a first run will confirm.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,14 +55,20 @@
     /**
      * Polls up to 500 rounds of about 20 ms, roughly 10 seconds, draining the paused main looper
      * each round so callbacks posted by background loads get to run. A view that is already GONE
-     * ends the loop at once. On timeout it returns silently, and the assertions that follow fail
-     * instead.
+     * ends the loop at once. Once the view is GONE the looper is drained one more time, so work
+     * posted alongside hiding it, such as filling the list, has run before the caller reads
+     * anything. If the view still shows after the last round the test fails here, naming the
+     * wait, rather than in an assertion further down.
      */
     private static void waitFor(View busy) throws InterruptedException {
         for (int i = 0; i < 500 && busy.getVisibility() != View.GONE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (busy.getVisibility() != View.GONE) {
+            fail("still loading after about 10 seconds");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -74,6 +83,23 @@
             kinds.add(item.getType() + " " + item.getTitle());
         }
         return kinds;
+    }
+
+    /**
+     * Runs an action that must start exactly one activity and returns that start. Starts recorded
+     * earlier, for instance during setup, are cleared first, so they are never mistaken for the
+     * one the action makes. The main looper is drained after the action, so a start posted from a
+     * handler is recorded as well. No start at all, or a second one, fails the test.
+     */
+    private static Intent onlyStartFrom(Activity activity, Runnable action) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     /** The social tile opens the feed: posts, tweets and blog entries from the stand-in, newest first; a filter shows its kind. */
@@ -89,10 +115,11 @@
         ((ApplicationObject) app).initApis();
 
         // Opening the social tile's SwipeLayout only records an activity start; the test checks
-        // that intent and then builds SocialMediaActivity from it itself.
+        // that intent and then builds SocialMediaActivity from it itself. Starts left over from
+        // setup are cleared first, so the intent read is the one the tile made, and only one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((SwipeLayout) main.findViewById(R.id.activity_main_tile_social_media)).open();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartFrom(main,
+                () -> ((SwipeLayout) main.findViewById(R.id.activity_main_tile_social_media)).open());
         assertEquals(SocialMediaActivity.class.getName(), intent.getComponent().getClassName());
 
         SocialMediaActivity feed = Robolectric.buildActivity(SocialMediaActivity.class, intent).setup().get();
@@ -113,9 +140,8 @@
         // Only the two IQBLOG rows remain, in the same relative order they had in the full list.
         assertEquals(List.of("IQBLOG Beacons in retail", "IQBLOG Hello blog"), kinds(list));
 
-        // A blog entry opens its page in the app's web view.
-        shadowOf(list).performItemClick(0);
-        Intent post = shadowOf(feed).getNextStartedActivity();
+        // A blog entry opens its page in the app's web view, as the only activity the click starts.
+        Intent post = onlyStartFrom(feed, () -> shadowOf(list).performItemClick(0));
         // The URL under INTENT_WEBVIEW_URL must equal the server base plus the entry's path.
         assertEquals(base + "blog/beacons-in-retail.html", post.getStringExtra("INTENT_WEBVIEW_URL"));
     }
@@ -151,8 +177,8 @@
         // 2016-01-15.
         assertEquals(List.of("IQBLOG Spring", "IQBLOG New year"), kinds(list));
         // Row 1 is the entry whose link has no rel attribute; its href still reaches the web view.
-        shadowOf(list).performItemClick(1);
-        assertEquals(base + "blog/new-year.html", shadowOf(feed).getNextStartedActivity().getStringExtra("INTENT_WEBVIEW_URL"));
+        Intent page = onlyStartFrom(feed, () -> shadowOf(list).performItemClick(1));
+        assertEquals(base + "blog/new-year.html", page.getStringExtra("INTENT_WEBVIEW_URL"));
 
         // an item whose date can't be read sorts as the newest, from either side
         FeedItem undated = new FeedItem("Undated", "", SocialNetwork.IQBLOG, null);
@@ -179,13 +205,18 @@
         shadow.clearNextStartedActivities();
 
         main.onRequestPermissionsResult(124, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        // Drains the main looper, so a start the handler posts instead of making directly is
+        // recorded before the null check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadow.getNextStartedActivity());
 
         // The grant is also made on the shadow application, so any permission check against the
-        // context agrees with the GRANTED result passed next.
+        // context agrees with the GRANTED result passed next. The grant must open the scanner and
+        // nothing else.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(124, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals(QRScannerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent scanner = onlyStartFrom(main, () -> main.onRequestPermissionsResult(124, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED }));
+        assertEquals(QRScannerActivity.class.getName(), scanner.getComponent().getClassName());
     }
 
     /** A scanned URL is loaded in the scanner's web view. */
@@ -198,6 +229,9 @@
         // handleResult is called directly with a decoded QR result instead of scanning a frame;
         // the result text is the URL the web view must load.
         scanner.handleResult(new Result("http://127.0.0.1/page.html", null, null, BarcodeFormat.QR_CODE));
+        // Drains the main looper, so any work the result handler posts has run before the web
+        // view is read.
+        shadowOf(Looper.getMainLooper()).idle();
         android.webkit.WebView web = scanner.findViewById(R.id.activity_qrscanner_webview);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("http://127.0.0.1/page.html", shadowOf(web).getLastLoadedUrl());
